If the offer wall's init answers while no OfferWallListener is set, the result is lost. An app that calls create first and sets its listener a moment later may never learn that the wall is ready, and calling create again does not help, because a finished init is not repeated. A failure goes missing in the same way.

The first listener set afterwards should be told the result as soon as it is set, and only once. A failure should not be reported once a newer attempt has begun. Apps whose listener is already set should notice no difference.

The manager relays the outcome of the init at the moment it arrives, and only then. In onSuccessful it sets initRunning to false and initDone to true, then calls onOTOfferWallInitSuccess if listener is not null. initFailed has the same shape: it clears initRunning, logs the message, and calls onOTOfferWallInitFail if there is a listener. If listener is null in either place, the outcome goes nowhere. setOfferWallListener only stores its argument, so a listener that comes later has no way to find out what it missed.

For a success this is permanent. initDone stays true, and the header comment says that create starts no init when one is running or done. An app that sets its listener too late can therefore call create as often as it likes without getting onOTOfferWallInitSuccess. For a failure the app can at least call create again, but it has no reason to, since nobody told it that the first attempt failed.

This order of calls is not a misuse. The class comment allows create to be called again while or after an init runs, and lets the wall be shown before the init has answered, so the class already expects loose ordering from its callers. Nothing there says that the listener has to come first. The app's offer wall screen calls create and showOfferWall from its own code, so it is easy to imagine the listener being set by some other part of the app on its own schedule.

Take a success with concrete steps. create starts the init, the answer arrives while listener is null, and then the app calls setOfferWallListener(a). Under the present lines initDone becomes true, the null check skips the call, and the setter stores a, so a hears nothing. Under the new lines onSuccessful also sets successHeld to true and calls reportHeldResult, which returns because listener is null. When a is set, reportHeldResult runs again, finds successHeld true, clears it and calls a.onOTOfferWallInitSuccess() once.

Now take a failure whose message is "no network", again with no listener. Today the log gets "Offer wall init failed: no network" and that is the end of it. With the change the log line is still written at the same moment, the exception is kept in heldFailure, and a listener set afterwards receives onOTOfferWallInitFail("no network"). I keep the OTException rather than its message, because a message can be null and then a null string could not be told apart from having no failure at all.

I want a single route for the result, whether a listener is waiting or not. Both outcomes are first recorded and then handed to reportHeldResult, which delivers if it can. If a listener is already set, recording and delivery happen back to back in the same call, so that listener gets the same callback with the same message at the same point as before. The alternative is to keep the direct calls and add an else branch for the held case, but then each outcome has two delivery paths that must be kept in agreement.

Another option is to report success from create whenever initDone is already true. That would not help an app that calls create once and sets its listener later, and it would send repeated callbacks to apps that call create on every visit to a screen. Replaying the last outcome to every new listener is also possible, but an app that clears its listener when a screen pauses and sets it again on resume would hear the same success each time. Holding only an undelivered result repairs the loss and leaves everyone else alone.

A held failure can go stale. Suppose the first init fails unheard, the app calls create again, and a listener is set while the second attempt is still running. Without further care the listener would be told of a failure that belongs to the earlier attempt, possibly followed by a success. So heldFailure is set to null where initRunning becomes true, just as the new init begins. A held success needs no such treatment, because no further init starts once one is done.

Delivery from inside the setter means that the callback can run before setOfferWallListener returns. That is a visible property, so I state it in the method's comment. Posting the call to a later turn of the main thread would avoid it, but would bring in an ordering question of its own if the listener were replaced in between. The listener can also call back into the manager, for example by calling create from onOTOfferWallInitFail. For that reason the held value is cleared before the listener is called, so a nested call cannot report the same result twice, and a failure from a nested attempt is not wiped out afterwards.

Passing null to setOfferWallListener has to remain a plain way to clear the listener. reportHeldResult returns at once when listener is null, before touching either field, so clearing neither loses a held result nor throws. I do not hold the opened and closed events. They describe a moment on screen, and telling a late listener that the wall opened some time ago would mislead more than it helps.

I add no locking. The existing flags are plain fields, which suggests that the answers probably arrive on the main thread, where listeners are probably set as well. It still has to be checked which thread InitToolLoader uses for its callback. If it were a background thread, the present flags would already have that problem, and holding a lock while calling app code would be a poor cure for it.

Tests should pin down the order that is broken now: create with no listener, let the init answer, set a listener, and expect exactly one success callback, then set a second listener and expect none. The same sequence with a failure should deliver its message. A further case should fail once, start another create, and check that a listener set before the second answer hears nothing of the first. A last case should set the listener beforehand and expect a single callback. The manager is a shared instance, so such tests probably need to take care that one case does not leave initDone set for the next.

@@ -3,8 +3,9 @@
  * create points SdkConfig at the app's veldavex_sdk_server string when that is non-empty, prepares
  * the image loader, then starts InitToolLoader with OfferWallConfig's credentials unless an init
  * is running or done or SdkUtils reports the dependencies missing. Success sets initDone, while
- * any failure only clears initRunning, so the next create tries again; OfferWallActivity calls
- * onWallOpened and onWallClosed.
+ * any failure clears initRunning, so the next create tries again. A result that finds no listener
+ * set is held until setOfferWallListener is given one; a held failure is dropped when another
+ * init starts. OfferWallActivity calls onWallOpened and onWallClosed, which are never held.
  */
 package com.veldavex.sdk.sdk;
 
@@ -27,7 +28,8 @@
 /**
  * The offer wall: create() initialises it with the credentials given to configInit, and
  * showOfferWall() opens it. create may be called again while, or after, an init runs; the wall can
- * be shown before the init has answered.
+ * be shown before the init has answered. The listener may be set before or after create: an init
+ * result that arrives while none is set is kept for the next one.
  */
 public class OfferWallManager {
     private static OfferWallManager instance;
@@ -35,6 +37,11 @@
     private OfferWallListener listener;
     private boolean initRunning;
     private boolean initDone;
+    // The init result that no listener has been told yet. At most one of the two is set, and only
+    // for as long as there is no listener to take it.
+    private boolean successHeld;
+    // The exception rather than its message, which may be null.
+    private OTException heldFailure;
 
     public static synchronized OfferWallManager getInstance() {
         if (instance == null) {
@@ -43,10 +50,21 @@
         return instance;
     }
 
+    /**
+     * Sets the listener, or clears it when given null. An init result that arrived while no
+     * listener was set is reported to the new one before this method returns, and to no other
+     * after it. Opened and closed events are not kept.
+     */
     public void setOfferWallListener(OfferWallListener listener) {
         this.listener = listener;
+        reportHeldResult();
     }
 
+    /**
+     * Initialises the offer wall, unless an init is running or done or the dependencies are
+     * missing. The result goes to the listener, or is held until one is set; a create that starts
+     * no init reports nothing.
+     */
     public void create(Activity activity) {
         String server = activity.getString(R.string.veldavex_sdk_server);
         // An empty string leaves serverUrl as it was, so request URLs keep the host they were
@@ -62,6 +80,9 @@
         }
         // Set before the request so a create made while it runs returns at the guard above.
         initRunning = true;
+        // A failure nobody has heard of belongs to an earlier attempt. A listener set while this
+        // one runs must not take it for the answer to this one.
+        heldFailure = null;
         OfferWallConfig config = OfferWallConfig.getInstance();
         try {
             new InitToolLoader().initTool(config.getAppId(), config.getSecretKey(), PlacementType.OFFER_WALL,
@@ -70,7 +91,8 @@
                         public void onSuccessful(String status) {
                             initRunning = false;
                             initDone = true;
-                            if (listener != null) listener.onOTOfferWallInitSuccess();
+                            successHeld = true;
+                            reportHeldResult();
                         }
 
                         @Override
@@ -92,7 +114,28 @@
     private void initFailed(OTException e) {
         initRunning = false;
         Logger.e("Offer wall init failed: %s", e.getMessage());
-        if (listener != null) listener.onOTOfferWallInitFail(e.getMessage());
+        heldFailure = e;
+        reportHeldResult();
+    }
+
+    /**
+     * Tells the listener the init result it has not heard yet, if there is one. Without a listener
+     * the result stays held.
+     */
+    private void reportHeldResult() {
+        if (listener == null) {
+            return;
+        }
+        // The result is cleared before the call, since the listener may call create or set another
+        // listener from inside it, and the same result must not be reported twice.
+        if (successHeld) {
+            successHeld = false;
+            listener.onOTOfferWallInitSuccess();
+        } else if (heldFailure != null) {
+            OTException failure = heldFailure;
+            heldFailure = null;
+            listener.onOTOfferWallInitFail(failure.getMessage());
+        }
     }
 
     /**
